The stock flow list sits inside a pull-to-refresh layout, but pulling it down does not reload anything. The refresh header appears and spins, and the list stays exactly as it was. Stock that changed elsewhere only shows up after picking a month again or reopening the screen. Pulling down should request the month on display again for the same product, keeping the chosen department and movement-type tab. The header should close when that load ends, as it already does for other loads. Load-more paging stays off.

Today `initRefresh` does one thing to the `SmartRefreshLayout`: it calls `setEnableLoadmore(false)`. Its own comment says pull-to-refresh is the only gesture in use, and the pull-down header is left enabled. Nothing in the activity registers a refresh listener, though. When the user pulls, the layout goes into its refreshing state and no code asks the presenter for anything. The only thing that ends that state is `setLoading(false)`, which calls `refreshLayout.finishRefresh(0)`. That call comes only when some other load finishes, or probably from the layout's own fallback timer when it has no listener. Either way the user sees a spinner and an unchanged list, which is worse than having no gesture at all.

The cause is a missing link, not wrong logic. The request a refresh needs already exists. `loadFlows` builds a `ViewRequest` from `DateUtils.getMonthRange(date)`, using `setMinCtime` and `setMaxCtime` from the two ends of the range, adds a type-1 option carrying `String.valueOf(productId)`, and passes it to `presenter.loadStockFlows`. The first load in `onCreate` uses it, and so does the month picker. Because `date` always holds the month on display, initially now and later the first day of any picked month, calling `loadFlows` from a pull asks for exactly what the screen shows.

So the fix is to give the layout an `OnRefreshListener` whose `onRefresh` calls `loadFlows()`. The listener type and `RefreshLayout` come from the same refresh library the file already uses. The interface takes `onRefresh(RefreshLayout)`, matching the `setEnableLoadmore` generation of the API. Two imports are needed for that. I register the listener inside `initRefresh`, which `initRecyclerView` already calls during `initViews`. That keeps all refresh-layout setup in one place, and the listener is set up only on the branch where the content view exists. The login redirect in `onCreate` never reaches `initViews`, so no listener is ever attached to an unbound view.

I considered having the pull do everything `onCreate` does, including `presenter.loadDepartments()`. I reject that. `showDepartments` clears and refills the popup adapter, and with exactly one department it calls `onDepartmentSelected(0)`. That reaches `initTabs`, which rebuilds the tabs, selects tab 0 and applies filter 0. A refresh would then silently throw away the tab the user chose, which the task says must stay. Departments change rarely, and the pull is about stock movements.

I also considered resetting the tab the way `onDatePicked` does, with `setCurrentTab(0)` and `loadFlowsByType(0)`. That reset makes sense there because a new month is a new context. A refresh should instead keep the context. The filter type and department id probably live in the presenter, since `setFilterType` and `setDepartmentId` are only ever pushed to it and `getDepartmentId` is read back from it. A bare `loadFlows` should therefore come back with the same filter applied. That still has to be checked against the presenter.

For closing the header, I rely on the path that already exists. `setLoading(false)` finishes the refresh with no delay, and the presenter probably calls it when `loadStockFlows` completes, since that is what ends the header after the picker's reload today. I leave `setLoading(true)` ignored. The header is already showing because of the user's pull, and `pbLoading` should not appear on top of it. `showStockFlows` hides `pbLoading`, swaps the adapter data and scrolls to the top only when `keepPosition` is false, so the scroll behaviour stays the presenter's call. I touch nothing there.

Consider one example. The screen shows 2024-03 for a product whose id is 42, on the "sale" tab. Today a pull produces no call to `loadStockFlows`, the list and total keep their old values, and the header stays up until some unrelated load finishes or a timer runs out. With the listener, the same pull calls `loadFlows`, which sends a request spanning March 2024 with option type 1 and value "42". When the presenter answers, `showStockFlows` replaces the rows and `tvTotal`, and `setLoading(false)` closes the header. The tab stays on "sale".

Now take a screen launched without `product_id`, where `productId` is -1. A pull sends the same request with value "-1" that the first load already sent. That keeps the two paths consistent rather than adding a special case. A pull right after picking a month uses the new `date`, because `onDatePicked` assigns it before anything else. Two overlapping requests, from a pull during a month change, are handled however the presenter already handles the picker and first load racing. The header simply closes on the first `setLoading(false)`.

The `loadFlows` Javadoc should now say that a pull uses it too and that department and filter are not part of the request. The `setLoading` comment should say why true needs nothing here. Neither `loadingMore` nor `setRefreshing` changes. A test should pin down three things: that a pull triggers exactly one `loadStockFlows` with the current month's range and the product option, that the selected tab and department survive it, and that `setLoading(false)` afterwards leaves the layout out of its refreshing state.

@@ -23,6 +23,8 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -126,7 +128,9 @@
 
     /**
      * Requests flows from the first to the last timestamp of date's month, with a type-1 option
-     * that carries the product id as text.
+     * that carries the product id as text. Used for the first load, for a picked month and for
+     * pull-to-refresh; the department and the filter type are not part of the request and stay
+     * with the presenter.
      */
     private void loadFlows() {
         long[] monthRange = DateUtils.getMonthRange(date);
@@ -214,6 +218,14 @@
     private void initRefresh() {
         // Only pull-to-refresh is used; paging by load-more is turned off.
         refreshLayout.setEnableLoadmore(false);
+        // A pull asks again for the month on display. The tab and the department are left as they
+        // are, and the header is closed by setLoading(false) once the load ends.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadFlows();
+            }
+        });
     }
 
     /**
@@ -310,7 +322,7 @@
     @Override
     public void setLoading(boolean active) {
         // Only the end of loading matters here: it closes the pull-to-refresh animation at once,
-        // and true is ignored.
+        // and true is ignored because a pull already shows the header by itself.
         if (!active) {
             refreshLayout.finishRefresh(0);
         }
